The group list always shows a distance from the current location on every row. Some screens list groups where that figure means little, for example when no location fix is available or when the list is not about nearby groups. Screens need a way to hide the distance column. The list should redraw when the setting changes, and it should look exactly as it does today unless a screen opts out.

Today getView reads the longitude and latitude of every non-null group. It builds a LatLng with latitude first and asks LocationTracker for a formatted distance string, which goes straight into holder.textDistance. Nothing in the adapter can switch this off. The only knobs a screen has are the data list and the context. A screen that does not want distances has to live with whatever text LocationTracker produces. This is probably an empty or misleading value when there is no fix.

I want a boolean setting on the adapter, on by default, plus a setter and getter. When the setting is off, the distance view is hidden with View.GONE, so the row layout closes the gap instead of leaving a blank slot. The LocationTracker call is skipped as well, since its result would never be shown. The existing callers build the adapter with new FindGroupAdapter(this) or new FindGroupAdapter(activity, null) and only use getItem and setData. With the default at true they get the same rows as now, without touching the constructors.

I considered adding a constructor parameter. But the setting may reasonably change after creation, for example once location permission is known, and a setter covers that without multiplying the three constructors. setData leaves notifyDataSetChanged to the caller, and its comment says so. Here the setter calls notifyDataSetChanged itself, and only when the value actually changes. A display option is not data the caller would think to announce, and redrawing on a no-op change is wasted work. The setter's comment states this difference from setData so nobody is surprised.

Recycling matters. A row inflated while distances were hidden may come back after they are shown again. So the shown branch must set View.VISIBLE explicitly, not rely on the inflated default. The hidden branch sets GONE every time. The group == null path is untouched. It still leaves a recycled row's distance view in whatever state it had, as it does today for the other fields. A test should check three things: with the default, textDistance is visible and holds the tracker's string; after turning the option off, it is GONE and LocationTracker.getDistance is not called; after turning it back on, a recycled row is visible again.

Take a group at latitude 39.9 and longitude 116.4. Today its row calls getDistance(new LatLng(39.9, 116.4)) and shows the returned text. With the new lines and the default setting, that is exactly what still happens, and the view is set visible. After the option is turned off, the same group's row never reaches getDistance, and textDistance is GONE. Name, type and address are filled as before.

@@ -26,6 +26,7 @@
 public class FindGroupAdapter extends BaseAdapter {
 	private Context mContext;
 	private List<GroupModel> mDataList;
+	private boolean mShowDistance = true;
 
 	public FindGroupAdapter() {
 	}
@@ -68,6 +69,21 @@
 		return mDataList;
 	}
 
+	/**
+	 * Shows or hides the distance text on every row. Unlike setData, this refreshes the list itself
+	 * when the setting actually changes, since no data has changed for the caller to announce.
+	 */
+	public void setShowDistance(boolean showDistance) {
+		if (mShowDistance != showDistance) {
+			mShowDistance = showDistance;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowDistance() {
+		return mShowDistance;
+	}
+
 	static class ViewHolder {
 		public TextView textName;
 		public ImageView imageAvatar;
@@ -108,13 +124,20 @@
 				ImageLoader.getInstance().displayImage(url, holder.imageAvatar, Constant.defaultGroupOptions);
 			}
 
-			double lng = group.getLongitude();
-			double lat = group.getLatitude();
+			if (mShowDistance) {
+				double lng = group.getLongitude();
+				double lat = group.getLatitude();
 
-			// LatLng takes latitude first, so the values read as longitude and latitude are passed
-			// in swapped order; LocationTracker returns the distance already formatted as text.
-			String distance = LocationTracker.getInstance().getDistance(new LatLng(lat, lng));
-			holder.textDistance.setText(distance);
+				// LatLng takes latitude first, so the values read as longitude and latitude are passed
+				// in swapped order; LocationTracker returns the distance already formatted as text.
+				String distance = LocationTracker.getInstance().getDistance(new LatLng(lat, lng));
+				holder.textDistance.setText(distance);
+				// Recycled rows may have been hidden earlier, so visibility is always restored.
+				holder.textDistance.setVisibility(View.VISIBLE);
+			} else {
+				// The distance is neither computed nor shown when the option is off.
+				holder.textDistance.setVisibility(View.GONE);
+			}
 		}
 
 		return view;
